When the cached network flag says the device is offline, a tap on sign-in or sign-out is simply thrown away. Nothing is remembered, so once the connection comes back the player has to find the button and tap again, with no hint that the first tap did nothing. The requested action should be kept while offline and carried out automatically the next time the network check finds a working connection. The latest request should win. A request that no longer makes sense by then, such as signing in when already signed in, should be dropped.

Today `login` and `logout` both start by checking `isNetAvailable()`. That reads the cached `netAvailable` field, and when it is false they return at once. The header comment says this outright: both calls silently do nothing when the flag is false. The flag only changes inside `computeNetAvailable`. A player who taps sign-in while the last check saw no connection gets no sign-in attempt and no record of having asked for one. The launcher creates this helper and is the one place that calls `computeNetAvailable` and then reads `isNetAvailable()`. So network availability is re-checked from time to time, but nothing links a fresh "online" result back to the request that was dropped earlier.

What I want is a remembered intent. When `login` or `logout` finds the flag false, it records which action was asked for. When `computeNetAvailable` later sets the flag to true, it performs that action. I keep two booleans, `pendingLogin` and `pendingLogout`. They are set at the top of `login` and `logout`. Each call sets its own flag to `!isNetAvailable()` and clears the other one. That gives the rule that the latest request wins, and it clears the pending state whenever the call goes ahead right away. The early return and the `runOnUiThread` block stay exactly as they are. An online call therefore still posts `beginUserInitiatedSignIn` or `signOut` to the UI thread just as before.

I considered listening for connectivity changes with a broadcast receiver so the flag would update by itself. That needs registering and unregistering tied to the activity lifecycle, which lives in the launcher and not here. It would also change the documented rule that the flag moves only in `computeNetAvailable`. Hooking into `computeNetAvailable` keeps the helper's existing contract. The launcher already calls it before asking whether the network is up, so the pending action fires the moment the program itself learns the network is back. I also considered showing a toast when the request is queued. The only strings in use here are the sign-in success and failure texts, and telling the player their sign-in failed when it is actually queued would be misleading. So queuing stays silent, as the request does today.

Carrying out the pending action goes in a private method that `computeNetAvailable` calls only after it has set `netAvailable` to true. For a pending login, I check `isSignedIn()` and `isConnecting()` first. If either is true, the request is already met or in progress, so I drop it and do not start a second user-initiated sign-in. Otherwise I call `login()`. Because the flag is now true, `login()` clears `pendingLogin` itself and posts the sign-in. A pending logout follows the same pattern: it calls `logout()` only if the helper is signed in or connecting, and otherwise drops the request, since signing out of nothing is pointless.

I route through `login()` and `logout()` rather than calling `gameHelper` directly so there is only one place that posts to the UI thread and swallows exceptions. The pending state also gets cleared by the same line that clears it for a direct call. That avoids duplicating the try block a third and fourth time.

I also clear `pendingLogin` in `onSignInSucceeded`. GameHelper can sign the player in without a user-initiated attempt, and once that succeeds a queued login is meaningless. The later check on `isSignedIn()` would catch this as well. Clearing it at the point of success just makes the state honest sooner. I leave `onSignInFailed` alone. A failure after a real attempt should not re-queue anything, because the player sees the failure toast and can try again.

Here is an example. The last check found no network, and the player taps sign-in. Under the present lines `login()` returns and nothing else ever happens. Under the new lines `pendingLogin` becomes true and `pendingLogout` false. Later `computeNetAvailable` finds an active network whose `isConnected()` is true and sets `netAvailable` to true. The helper is neither signed in nor connecting, so it calls `login()`. That sets `pendingLogin` back to false and posts `beginUserInitiatedSignIn`. A second example: while offline the player taps sign-in and then sign-out. The second call leaves only `pendingLogout` true. When the network returns and the player is not signed in, the pending logout is simply dropped and no call reaches `gameHelper`.

Existing callers keep working unchanged. The achievement, leaderboard and multiplayer helpers only read `isNetAvailable()` and `isSignedIn()`, and neither of those changes. The launcher's calls to `computeNetAvailable`, `login` and `logout` keep their signatures. The one visible difference is that a `computeNetAvailable` call returning online may now also post a sign-in or sign-out to the UI thread, and that only happens if one was requested while offline. Threading stays as it is: `login` and `logout` already post to the UI thread, so calling them from wherever `computeNetAvailable` runs is as safe as the launcher's own calls. If `computeNetAvailable` finds the network still down, the pending flags are untouched, so the request survives any number of offline checks.

The header comment and the `computeNetAvailable` doc both need fixing. The header currently says the calls silently do nothing offline, which stops being true. The method doc should mention that a queued request runs once the flag turns true. The doc on `netAvailable` stays correct, since the flag still changes only in `computeNetAvailable`.

A test should pin down several cases. A login request while offline must not reach `gameHelper` until a check reports online, and then it must reach it exactly once. A later request must replace an earlier one. A queued login must be dropped when the helper is already signed in or connecting, and a queued logout must be dropped when it is not signed in. A call made while online must still go straight through and leave nothing pending. Repeated online checks after the action has run must not trigger it again.

@@ -1,8 +1,9 @@
 /*
  * Tracks network availability and Google Play Games sign-in for the launcher. It also acts as the
  * GameHelper listener that shows a toast for each sign-in outcome and passes success on to the
- * launcher. Login and logout go through GameHelper on the UI thread. Both silently do nothing when
- * the cached network flag is false, so computeNetAvailable must run first to refresh it.
+ * launcher. Login and logout go through GameHelper on the UI thread. When the cached network flag
+ * is false they do not reach GameHelper; instead the latest request is remembered and carried out
+ * the next time computeNetAvailable finds the network available.
  */
 package com.welnorio.wordpuzzle.en.android;
 
@@ -20,6 +21,12 @@
 	 * cached value.
 	 */
 	private boolean netAvailable;
+	/**
+	 * Set when login or logout is requested while the cached flag is false. At most one of them
+	 * is set; the later request wins. computeNetAvailable carries it out once the network is back.
+	 */
+	private boolean pendingLogin;
+	private boolean pendingLogout;
 	
 	
 	public LoginHelper(AndroidLauncher androidLauncher, GameHelper gameHelper) {
@@ -34,11 +41,14 @@
 	
 	@Override
 	public void onSignInSucceeded() {
+		pendingLogin = false;
 		Toast.makeText(androidLauncher, androidLauncher.getString(R.string.log_in_success), Toast.LENGTH_SHORT).show();
 		androidLauncher.onSignInSucceeded();		
 	}
 	
 	public void login() {
+		pendingLogin = !isNetAvailable();
+		pendingLogout = false;
 		if (!isNetAvailable()) {
 			return;
 		}			
@@ -54,6 +64,8 @@
 	}
 	
 	public void logout() {
+		pendingLogout = !isNetAvailable();
+		pendingLogin = false;
 		if (!isNetAvailable()) {
 			return;
 		}			
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Sets the flag to true only when an active network exists and reports itself connected; no
-	 * active network counts as unavailable.
+	 * active network counts as unavailable. When the flag ends up true, a login or logout that was
+	 * requested while offline is carried out now, unless it is no longer needed.
 	 */
 	public void computeNetAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) androidLauncher.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +101,25 @@
         } else {
             netAvailable = false;
         }
+	    if (netAvailable) {
+	        runPendingRequest();
+	    }
+	}
+	
+	private void runPendingRequest() {
+		if (pendingLogin) {
+			if (isSignedIn() || isConnecting()) {
+				pendingLogin = false;
+			} else {
+				login();
+			}
+		} else if (pendingLogout) {
+			if (isSignedIn() || isConnecting()) {
+				logout();
+			} else {
+				pendingLogout = false;
+			}
+		}
 	}
 	
 	public boolean isNetAvailable() {
